Cache interceptor: let the app cap how large a response body may be stored on disk. Today a request marked for caching can have its response written to the cache directory whatever its length, so one big download can take up a lot of space. A limit in bytes should be settable when the interceptor is created. Larger responses should reach the caller uncached. Creating it without a limit must behave as now.

The decision to store a response rests on a single condition: the method is not GET, or the response says no-store or no-cache, or it has no max-age directive. When any of these holds, the code goes straight to createNewFile. Nothing there looks at how long the body is, and the class has no setting that could express a limit, since TAG is its only field. A short JSON reply and a very large export are treated the same way.

I want the limit on the interceptor itself, passed through a second constructor. The engine creates it with new CacheInterceptor(), so the no-argument form has to stay and mean "no limit". A per-request limit would need a change to HttpRequest, and the size of the cache directory is more a concern of the app than of a single call. Zero or a negative number also means unlimited, so a caller who has nothing configured can pass 0 without turning storage off by accident.

The check belongs in the same condition, after the existing reasons and joined to them with a logical and. The existing alternatives need their own parentheses, otherwise the limit would bind only to the max-age test and a large POST response would still be stored. Being evaluated before createNewFile also means an oversized response never leaves an empty file behind. When the body declares a length, comparing that number is enough. When the length is unknown, contentLength gives -1, and treating that as small would let exactly the unbounded streams through. For those I ask the body's source to buffer one byte more than the limit. That call reports whether so many bytes exist and consumes nothing, so the caller can still read the body from the start.

Take a limit of 1048576 and a POST response that declares 5000000 bytes. The present condition is true because of the method alone, and the code tries to create the file. With the limit the size test is false, so that block is skipped. A body of unknown length holding exactly 1048576 bytes cannot supply 1048577, so it still qualifies for storage, while one more byte rules it out. The "plus one" would overflow for Long.MAX_VALUE, so that value stands for unlimited and returns early, before the body is touched. The default path therefore does no extra reading.

Tests should pin down both sides of the boundary, with declared and with unknown length, and check that an oversized body arrives complete at the caller with no file created. The no-argument constructor and a limit of 0 should both store a large body as before. One thing still has to be checked: reading ahead can throw an IOException if the connection drops, and a test should confirm that the caller sees that failure and does not take a truncated body for a full one.

@@ -35,6 +35,38 @@
  */
 public class CacheInterceptor implements Interceptor {
     private static final String TAG = "CacheInterceptor";
+
+    // Largest response body, in bytes, that is stored on disk; Long.MAX_VALUE means no limit.
+    private final long maxBodyBytes;
+
+    /**
+     * 不限制缓存的响应体大小
+     */
+    public CacheInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * 限制缓存的响应体大小，超过限制的响应不写入缓存
+     *
+     * @param maxBodyBytes 允许缓存的最大字节数，小于等于0表示不限制
+     */
+    public CacheInterceptor(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes > 0 ? maxBodyBytes : Long.MAX_VALUE;
+    }
+
+    private boolean isWithinLimit(ResponseBody body) throws IOException {
+        if (maxBodyBytes == Long.MAX_VALUE) {
+            return true;
+        }
+        long contentLength = body.contentLength();
+        if (contentLength >= 0) {
+            return contentLength <= maxBodyBytes;
+        }
+        // The length is unknown, so one byte more than the limit is buffered without being
+        // consumed; the body can still be read from its start afterwards.
+        return !body.source().request(maxBodyBytes + 1);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -136,9 +168,10 @@
                         CacheControl cacheControl = response.cacheControl();
                         // A response is stored only when standard HTTP caching would not keep it:
                         // any non-GET request, or a response marked no-store or no-cache, or one
-                        // with no max-age directive, which OkHttp reports as -1.
-                        if ((!request.method().equalsIgnoreCase(HttpMethod.GET.toString())) || cacheControl.noStore() || cacheControl.noCache()
-                            || cacheControl.maxAgeSeconds() < 0) {
+                        // with no max-age directive, which OkHttp reports as -1. Its body must
+                        // also fit the limit given to the constructor.
+                        if (((!request.method().equalsIgnoreCase(HttpMethod.GET.toString())) || cacheControl.noStore() || cacheControl.noCache()
+                            || cacheControl.maxAgeSeconds() < 0) && isWithinLimit(response.body())) {
                             // createNewFile returns false when the file already exists, and then
                             // the network response is returned unchanged.
                             boolean result = cache.createNewFile();
